On the entrusted goods list, goods awaiting sale show a pickup button, but the adapter only controls whether it is visible. Tapping it tells nobody anything, and the screen that owns the list has no way to learn which goods the user wants to collect.

Let the owning screen optionally be told when a pickup button is tapped, and receive the goods of exactly that row, even after rows have been recycled by scrolling. Screens that do not ask for this must keep compiling as they are, and a tap there should still have no effect.

When a row is bound, the reset block makes btn_pickup visible and the status checks then decide what stays. For status 0 the comment says outright that the pickup button stays visible. All the adapter does with the button at this point is set its visibility. So the user is offered an action, and the adapter, the one place that knows which goods a given button belongs to, passes nothing on when it is used.

The owner cannot easily fill that gap from outside. DLMyGoodsActivity builds the adapter from a context, a list and a tab index, and afterwards only calls setIndex. Neither route carries a callback. Searching the row views from the activity to attach handlers would be fragile, because rows are created and reused by the RecyclerView. The need is therefore a small outlet on the adapter: a listener that is handed the DLEntrustGoods of the tapped row.

I want to supply the listener through a setter, not a fourth constructor parameter. The activity's three-argument construction then stays valid, and setIndex already sets the precedent of adjusting the adapter after it is built. The field starts as null, and null can be passed later to stop the reports. I make the listener a nested interface, with one method taking the goods, so that its purpose is readable where it is implemented. Performing the pickup inside the adapter would be the wrong split: it draws rows, and what a pickup involves belongs to the screen.

The handler has to be attached on every bind, next to the visibility reset. Rows are recycled, so a handler that remembered the goods from the first bind would soon report the wrong item. Setting it again each time replaces the one left by the previous item. The alternative is to attach it once per holder and look the item up by adapter position at tap time. However, the list is an ArrayList the caller passes in, so it may be altered before the adapter is notified, and the position could then point to something other than what the row shows. Capturing bean ties the tap to the goods actually drawn.

Take a list with goods A at position 0 and goods B at position 9, both with status 0. Today, tapping the button on A's row reaches no code supplied by the owner, and the same holds for B. With a listener set, tapping A's row calls onPickup with A. If that row scrolls away and its holder is bound again for B, the handler is replaced during that bind, so a tap now delivers B and never A. With no listener set, the safe call finds null and both taps end there.

The handler reads the listener field when the tap happens, not when the row is bound. That makes the order of calls harmless: a listener set after rows are on screen works for them at once, and so does replacing or clearing it. This differs from setIndex, which only stores the index, so the comment on the new setter should say that no rebind is needed. I attach the handler before looking at the status, because a button that ends up hidden cannot be tapped and an extra condition would buy nothing. It also covers any status that leaves the reset visibility in place.

One thing still has to be checked: whether the row layout declares a click handler of its own for this button, since setting one in code would replace it. That is probably not the case, as such a handler would receive only the view and not the goods. The file's opening comment also needs to mention the tap, because it summarises what the adapter offers its caller.

A test should bind a status 0 item, click the button and expect exactly one call with that same object. It should then bind the same holder to a second item and expect the second object. Two further cases are worth pinning: a click with no listener does nothing and does not throw, and a listener set after binding is still called.

@@ -4,7 +4,9 @@
  * first resets the optional sections to their default visibility and then adjusts them for
  * statuses 0 to 3. For any other status, the status, deal price and count texts keep whatever the
  * recycled row last showed. setIndex changes mCurIndex, which is read only for status 2 rows and
- * affects only rows bound after the call.
+ * affects only rows bound after the call. A tap on a visible pickup button is passed, with the
+ * goods of its row, to the listener given to setOnPickupListener; without a listener the tap has
+ * no effect.
  */
 package com.lanrilor.developer.doulongwan.adapter
 
@@ -36,6 +38,21 @@
      * Tab index supplied by the caller; only the value 3 is checked.
      */
     private var mCurIndex: Int = 0
+    /**
+     * Told about taps on the pickup button; null as long as the caller has not asked for them.
+     */
+    private var mOnPickupListener: OnPickupListener? = null
+
+    /**
+     * Lets the owner of the list react to the pickup button. The adapter itself only reports the
+     * tap and changes neither the goods nor the row.
+     */
+    interface OnPickupListener {
+        /**
+         * @param goods the item shown in the row whose pickup button was tapped
+         */
+        fun onPickup(goods: DLEntrustGoods)
+    }
 
     constructor(c: Context, mDataList: ArrayList<DLEntrustGoods>, mCurIndex: Int) : super() {
         this.c = c
@@ -107,6 +124,12 @@
         holder.view_amount_deal.visibility = View.VISIBLE
         holder.btn_pickup.visibility = View.VISIBLE
         holder.view_entrust.visibility = View.GONE
+        // Set on every bind as well, so that a recycled row reports the goods it shows now and not
+        // those of an earlier bind. The listener is read at the time of the tap, so one that is set
+        // or cleared later also counts for rows that are already bound.
+        holder.btn_pickup.setOnClickListener {
+            mOnPickupListener?.onPickup(bean)
+        }
         // Status 0, awaiting sale: only the total entrusted amount is shown, under the
         // entrusted-quantity label, and the pickup button stays visible.
         if (bean.status == 0) {
@@ -166,4 +189,13 @@
         mCurIndex = index
     }
 
+    /**
+     * Sets the listener for taps on the pickup button, replacing any earlier one. Null stops the
+     * reports. Unlike setIndex this takes effect at once for rows that are already bound, so they
+     * need not be rebound.
+     */
+    fun setOnPickupListener(listener: OnPickupListener?) {
+        mOnPickupListener = listener
+    }
+
 }
